The proximity timeout screen can show a label that disagrees with its bar. When a stored timeout lies outside a bar's range, the bar clamps it, but the label still shows the unclamped number. The redraw also re-enters itself through the bar callbacks. Separately, changing a bar without dragging it, for example with the arrow keys on a focused bar or through an accessibility action, updates the presenter but never applies the settings. I want each bar and its label always to show the same value, and every user change applied. I also want the four near-identical listener blocks replaced by one shared path.

Each of the four timeouts currently gets its own anonymous `SeekBar.OnSeekBarChangeListener`. In `onProgressChanged`, the listener calls the matching presenter setter and then `refreshTimeoutViews`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` logs a timeout-specific event and calls `presenter.applySettings()`. `refreshTimeoutViews` first reads all four getters into locals. It then calls `setProgress` on all four bars and finally writes the four labels from those same locals.

The comment inside `refreshTimeoutViews` already says the weak point out loud. `setProgress` clamps to the bar's range and notifies the listener when the progress changes, so a redraw can call back into the presenter setters. Here is what that does to the pairing. Suppose the start bar's maximum is 100 and the presenter holds 150 for start. The outer `refreshTimeoutViews` reads 150 and calls `setProgress(150)`. The bar settles on 100 and fires the start listener, which calls `setStartTimeout(100)` and starts a nested `refreshTimeoutViews`. The nested call reads 100, redraws everything and writes "Start timeout: 100". Control then returns to the outer call. It still holds its local 150, goes on with the other bars, and finally writes "Start timeout: 150". The bar shows 100 and the presenter holds 100, but the label says 150. The javadoc's promise that each pair agrees is false exactly when clamping happens.

The re-entry is also wasteful and hard to reason about. Any bar whose progress changes during a redraw triggers another full redraw from inside the first one. Each of those calls a presenter setter on a value that came from the presenter in the first place.

The second gap is about when settings get applied. `applySettings` only runs from `onStopTrackingTouch`. A `SeekBar` with focus can change in steps from the keyboard or D-pad, and accessibility scroll actions change it too. In both cases `onProgressChanged` arrives with `fromUser` true, but no start or stop tracking calls come with it. The presenter setter runs, and the new value stays unapplied until the user happens to drag some bar later. To the user, the change looks accepted and then does nothing.

Both problems sit in the same code, so I want one structure that handles them together. I am introducing a small private abstract inner class, `TimeoutControl`. It implements `OnSeekBarChangeListener` and holds the bar, the label, the label prefix and the event name. It has abstract `read` and `write` methods that each of the four anonymous subclasses maps to its presenter getter and setter. Each subclass is two short methods instead of a full listener, and the log-and-apply logic lives in one place. I considered a separate accessor interface passed to a concrete class, but that adds a type for no gain. I also considered keeping the four listeners and adding a guard to each, but that copies the new rules four times, and they would drift apart.

The re-entry fix is a `refreshingViews` flag on the fragment. `refreshTimeoutViews` returns immediately if the flag is already set. Otherwise it sets the flag, refreshes each control and clears the flag in a `finally`. While the flag is set, `onProgressChanged` returns before writing anything. So the callbacks that `setProgress` fires during a redraw are ignored rather than treated as new values.

Ignoring those callbacks means I must handle clamping explicitly. Today the clamped value reaches the presenter through the callback, and I want to keep that outcome. Each control's `refresh` calls `setProgress(read())` and then reads `seekBar.getProgress()` back. Whatever the bar accepted is the value shown. If it differs from what the presenter returned, it is written back with `write`, and the label uses that same number. This relies on the bar's own range instead of assuming a lower bound of 0. If the layout ever sets a minimum, the result is still right.

With the same 150-over-100 input, the new `refresh` for start does the following. It reads 150, `setProgress(150)` leaves the bar at 100, and the callback is ignored. It reads 100 back, writes 100 to the presenter and sets the label to "Start timeout: 100". The presenter ends where it ends today, but the label now agrees with the bar. No `applySettings` is triggered, just as with today's programmatic callback. For an in-range value of 5, it reads 5, sets progress 5, reads back 5, writes nothing and shows "Start timeout: 5". That is the same visible result as now.

For the apply gap, each control keeps a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before logging and applying, exactly as the old release path did. In `onProgressChanged`, after writing and redrawing, the control applies immediately when `fromUser` is true and no touch is being tracked. A drag from 3 to 7 still writes each reported step and applies once, on release. A single arrow-key step from 3 to 4 writes 4, redraws, logs "proximity_advanced_settings_start_timeout" and calls `applySettings`. One consequence: each key step now logs one event, where a drag logs one event overall. That seems the honest count, because each key step is a separate committed change.

Programmatic progress changes made outside a redraw (`fromUser` false, flag clear) still write to the presenter and redraw, as today, and do not apply. The event names and the label prefixes stay character for character the same, so analytics and the text on screen do not shift.

The controls live in a `TimeoutControl[]` field that starts as an empty array and is rebuilt in `bindSeekBarListeners`. Rebuilding matters because `onViewCreated` can run again when the fragment's view is recreated. The old controls would otherwise still point at dead views. Listeners are installed in a loop after the array is built, not from the constructor, so no half-built anonymous subclass escapes. Since the array starts empty, a `refreshTimeoutViews` before binding now does nothing instead of dereferencing null fields. The field comment that says it must not run early needs to say this instead. `showAccountInfo` keeps its early return and still redraws from the getters. The comment in `onViewCreated` about binding first stays true, because `bindSeekBarListeners` still reads the bound bar fields.

Labels are now written per pair, right after their bar, rather than all bars first and then all labels. That happens inside one uninterrupted redraw, so nothing can observe the difference.

A test should pin a few things. A presenter value above a bar's maximum must end with the bar, the label and the presenter all holding the clamped number. A redraw must call each presenter setter at most once, and only on clamping. A drag must produce exactly one `logEvent` and one `applySettings`. A `fromUser` progress change with no tracking must produce one of each. A `refreshTimeoutViews` before `onViewCreated` must not throw.

@@ -39,7 +39,8 @@
 
     /**
      * Bar and label fields come in one pair per timeout; they stay null until ButterKnife.bind
-     * runs in onViewCreated, so refreshTimeoutViews must not run before then.
+     * runs in onViewCreated; refreshTimeoutViews reaches them only through the controls built
+     * there, so before then it touches nothing.
      */
     @BindView(R.id.start_seekbar)
     SeekBar mStartTimeoutSeekbar;
@@ -59,6 +60,18 @@
     TextView mUnblockTimeoutText;
 
     /**
+     * One control per timeout, in the order start, block, check, unblock; empty until
+     * bindSeekBarListeners runs.
+     */
+    private TimeoutControl[] timeoutControls = new TimeoutControl[0];
+
+    /**
+     * True while refreshTimeoutViews moves the bars, so the progress callbacks it causes are not
+     * taken as new values.
+     */
+    private boolean refreshingViews;
+
+    /**
      * Holds no state of its own, so a plain constructor is enough; the presenter is injected later
      * in onCreate.
      */
@@ -132,105 +145,89 @@
     }
 
     private void bindSeekBarListeners() {
-        // All four listeners follow one pattern: each progress step writes to the presenter and
-        // redraws, while releasing the bar logs one event and calls applySettings once. Dragging
-        // start from 3 to 7 calls setStartTimeout for each reported step but calls applySettings
-        // only once, on release.
-        mStartTimeoutSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                presenter.setStartTimeout(progress);
-                // Redraws all four pairs from the presenter, not only this bar's pair.
-                refreshTimeoutViews();
+        // Each control writes every progress step to the presenter and redraws. A drag logs one
+        // event and calls applySettings once, on release; a step made without a touch, such as a
+        // key press on a focused bar, logs and applies at once. Dragging start from 3 to 7 calls
+        // setStartTimeout for each reported step but calls applySettings only once. The array is
+        // rebuilt because onViewCreated can run again with a new view.
+        timeoutControls = new TimeoutControl[] {
+                new TimeoutControl(mStartTimeoutSeekbar, mStartTimeoutText, "Start timeout: ",
+                        "proximity_advanced_settings_start_timeout") {
+                    @Override
+                    int read() {
+                        return presenter.getStartTimeout();
+                    }
+
+                    @Override
+                    void write(int value) {
+                        presenter.setStartTimeout(value);
+                    }
+                },
+
+                new TimeoutControl(mBlockTimeoutSeekbar, mBlockTimeoutText, "Block timeout: ",
+                        "proximity_advanced_settings_block_timeout") {
+                    @Override
+                    int read() {
+                        return presenter.getBlockTimeout();
+                    }
+
+                    @Override
+                    void write(int value) {
+                        presenter.setBlockTimeout(value);
+                    }
+                },
+
+                new TimeoutControl(mCheckTimeoutSeekbar, mCheckTimeoutText, "Check timeout: ",
+                        "proximity_advanced_settings_check_timeout") {
+                    @Override
+                    int read() {
+                        return presenter.getCheckTimeout();
+                    }
+
+                    @Override
+                    void write(int value) {
+                        presenter.setCheckTimeout(value);
+                    }
+                },
+
+                new TimeoutControl(mUnblockTimeoutSeekbar, mUnblockTimeoutText, "Unblock timeout: ",
+                        "proximity_advanced_settings_unblock_timeout") {
+                    @Override
+                    int read() {
+                        return presenter.getUnblockTimeout();
+                    }
+
+                    @Override
+                    void write(int value) {
+                        presenter.setUnblockTimeout(value);
+                    }
+                }
+        };
+
+        // Listeners go on only once every control is fully built.
+        for (TimeoutControl control : timeoutControls) {
+            control.seekBar.setOnSeekBarChangeListener(control);
+        }
+    }
+
+    /**
+     * Redraws every pair from the presenter so each bar and label agree; a start value of 5 gives
+     * progress 5 and the label "Start timeout: 5". The progress callbacks that setProgress fires
+     * meanwhile are ignored, so the redraw never re-enters itself. Before bindSeekBarListeners
+     * runs there are no controls and nothing is touched.
+     */
+    private void refreshTimeoutViews() {
+        if (refreshingViews) {
+            return;
+        }
+        refreshingViews = true;
+        try {
+            for (TimeoutControl control : timeoutControls) {
+                control.refresh();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.logEvent("proximity_advanced_settings_start_timeout");
-                presenter.applySettings();
-            }
-        });
-
-        mBlockTimeoutSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                presenter.setBlockTimeout(progress);
-                refreshTimeoutViews();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.logEvent("proximity_advanced_settings_block_timeout");
-                presenter.applySettings();
-            }
-        });
-
-        mCheckTimeoutSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                presenter.setCheckTimeout(progress);
-                refreshTimeoutViews();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.logEvent("proximity_advanced_settings_check_timeout");
-                presenter.applySettings();
-            }
-        });
-
-        mUnblockTimeoutSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                presenter.setUnblockTimeout(progress);
-                refreshTimeoutViews();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.logEvent("proximity_advanced_settings_unblock_timeout");
-                presenter.applySettings();
-            }
-        });
-    }
-
-    /**
-     * Reads each value once and uses it for both the bar and the label, so each pair agrees; a
-     * start value of 5 gives progress 5 and the label "Start timeout: 5".
-     */
-    private void refreshTimeoutViews() {
-        int startTimeout = presenter.getStartTimeout();
-        int blockTimeout = presenter.getBlockTimeout();
-        int checkTimeout = presenter.getCheckTimeout();
-        int unblockTimeout = presenter.getUnblockTimeout();
-
-        // SeekBar.setProgress clamps to the bar's range and notifies the listeners above when the
-        // value changes, so this can re-enter the presenter setters with a clamped value.
-        mStartTimeoutSeekbar.setProgress(startTimeout);
-        mBlockTimeoutSeekbar.setProgress(blockTimeout);
-        mCheckTimeoutSeekbar.setProgress(checkTimeout);
-        mUnblockTimeoutSeekbar.setProgress(unblockTimeout);
-
-        mStartTimeoutText.setText("Start timeout: " + startTimeout);
-        mBlockTimeoutText.setText("Block timeout: " + blockTimeout);
-        mCheckTimeoutText.setText("Check timeout: " + checkTimeout);
-        mUnblockTimeoutText.setText("Unblock timeout: " + unblockTimeout);
+        } finally {
+            refreshingViews = false;
+        }
     }
 
     private void releasePresenter() {
@@ -239,4 +236,74 @@
             presenter.detach();
         }
     }
+
+    /**
+     * Ties one bar and its label to one presenter value, which subclasses reach through read and
+     * write.
+     */
+    private abstract class TimeoutControl implements SeekBar.OnSeekBarChangeListener {
+        final SeekBar seekBar;
+        private final TextView label;
+        private final String labelPrefix;
+        private final String eventName;
+        private boolean trackingTouch;
+
+        TimeoutControl(SeekBar seekBar, TextView label, String labelPrefix, String eventName) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.labelPrefix = labelPrefix;
+            this.eventName = eventName;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress moved by refresh is already settled with the presenter.
+            if (refreshingViews) {
+                return;
+            }
+            write(progress);
+            // Redraws all four pairs from the presenter, not only this bar's pair.
+            refreshTimeoutViews();
+            // Key presses and accessibility actions change progress without a touch, so they
+            // are applied here; a drag is applied once in onStopTrackingTouch.
+            if (fromUser && !trackingTouch) {
+                applyChange();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            trackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            trackingTouch = false;
+            applyChange();
+        }
+
+        private void applyChange() {
+            presenter.logEvent(eventName);
+            presenter.applySettings();
+        }
+
+        /**
+         * Moves the bar to the presenter value and reads back what the bar accepted, so a value
+         * outside the bar's range is clamped once, written back, and shown the same on both the
+         * bar and the label.
+         */
+        void refresh() {
+            int value = read();
+            seekBar.setProgress(value);
+            int shown = seekBar.getProgress();
+            if (shown != value) {
+                write(shown);
+            }
+            label.setText(labelPrefix + shown);
+        }
+    }
 }
